The calculation-message summary comes back in arbitrary hash order. A report usually wants the messages that hit the most persons at the top. Callers should be able to ask for the summary sorted by count, while existing callers keep today's behaviour.

`getCalMessageGroupData` runs a grouped query over `t_hsas_calmessage`. It folds the rows into a `HashMap` keyed by formula id plus message, counting one per person. It then returns `new ArrayList<>(resultMap.values())`. The comment above that return already says the order follows `HashMap` iteration and is not sorted. A caller that wants the most common problems first has to re-sort the maps itself. It must know that `count` is stored as an `Integer` and `fformulaid` as a `Long`, and that knowledge belongs in this helper.

I want to keep the current one-argument method exactly as it is, so its result stays the same. It will delegate to a new overload that takes a `boolean`. When the flag is false, the list is built exactly as before, with no sorting. When it is true, the list is sorted in place by `count` descending. Ties are broken by `fformulaid` ascending, so that equal counts do not fall back to hash order.

I prefer a flag over always sorting, because changing the order of the existing method would alter output that current report code may rely on. I prefer sorting here over a SQL `ORDER BY`, because the counts exist only after the Java-side merge; the SQL groups per person, not per formula and message.

Edge cases:
- Two entries with the same count and the same formula id but different messages still keep their relative `HashMap` order. `List.sort` is stable, so it does not scramble them further.
- The casts are safe, because the helper itself puts `Integer` and autoboxed `Long` values under those keys.
- The lambda captures only the parameter, which is effectively final.
- The existing comment about ordering has to be corrected to say it applies only when no sorting is requested.

Example: rows (person 7, formula 5, M), (person 8, formula 5, M) and (person 7, formula 3, N) give entries (5, M, 2) and (3, N, 1).
- The one-argument call returns them in whatever order the `HashMap` yields for keys "5M" and "3N".
- With the flag true, they always come back as (5, M, 2) then (3, N, 1).
- If both had count 1, formula 3 would come before formula 5.

A test should pin down descending counts, the formula-id tie-break, and that the old signature still returns the unsorted list.

@@ -53,6 +53,10 @@
 	}
 
 	public List<Map<String, Object>> getCalMessageGroupData(long recordId) {
+		return getCalMessageGroupData(recordId, false);
+	}
+
+	public List<Map<String, Object>> getCalMessageGroupData(long recordId, boolean sortByCountDesc) {
 		// The SQL yields each distinct person, formula and message combination once, so the loop
 		// below counts how many persons hit each formula and message.
 		String querySql = " SELECT fcalpersonid,fformulaid,fmessage FROM t_hsas_calmessage  where frecordid = ? group by fcalpersonid,fformulaid,fmessage ";
@@ -83,8 +87,16 @@
 					tempMap.put("count", count);
 				}
 			}
-			// Result order follows HashMap iteration and is not sorted.
-			return new ArrayList<>(resultMap.values());
+			// Without sorting, result order follows HashMap iteration. With sorting, the highest
+			// count comes first and equal counts are ordered by formula id ascending.
+			List<Map<String, Object>> resultList = new ArrayList<>(resultMap.values());
+			if (sortByCountDesc) {
+				resultList.sort((a, b) -> {
+					int diff = Integer.compare((Integer) b.get("count"), (Integer) a.get("count"));
+					return diff != 0 ? diff : Long.compare((Long) a.get("fformulaid"), (Long) b.get("fformulaid"));
+				});
+			}
+			return resultList;
 		});
 	}
 
